Each click on the arrow buttons scrolls the page by a fixed 20, horizontally and vertically alike. A screen with wide columns or tall rows needs many clicks to get anywhere, and the code that builds the button row has no say in it. Let that code choose how far one click scrolls, separately for left/right and up/down, at any time after the row is built. A distance of zero or less should be refused with an IllegalArgumentException, leaving the current distances alone. Rows that choose nothing must keep scrolling by 20.

The click handler switches on the view's id and calls the owner with a literal in each of the four cases: 20 and -20 for scrollPageX, then 20 and -20 for scrollPageY. The distance is therefore written four times and belongs to nobody. An instance has no state that describes it, so whoever creates the row can pick the button size through the constructor but cannot affect what a click does.

The two axes deserve separate values. What counts as a sensible jump sideways depends on column width, while the vertical one depends on row height, and there is no reason for those to agree. A single shared number would be slightly smaller to write, but it would force a screen with wide columns and short rows to compromise on one of them. I keep two ints, one per axis, and let each pair of opposite buttons share its value with the sign flipped, so left and right always cancel out, and so do up and down.

I considered passing the distances to the constructor. It already takes width and height as two adjacent ints, and two more ints after those would be easy to swap by mistake. It would also fix the distance at creation time, although a page may want to adjust it when its content changes. A method called after construction avoids both problems. AbstractTimeStatPanel creates the row with four arguments and then asks for its view; with the constructor signature untouched, that code compiles as before and still gets 20 on both axes.

The default comes from field initialisers that refer to one constant. Those run before the constructor body, so the values are in place before the row is registered as a listener anywhere, and no click can see a zero distance. The constant also leaves the number 20 in a single place in the code. The new fields are private, unlike the public final ones above them, because they can change and carry a rule that direct assignment from outside would bypass.

That rule is that both distances must be positive. Zero would give a button that appears to work and does nothing. A negative value would make the left button scroll the way the right one should, which is confusing and probably always a mistake in the caller. I test both arguments before storing either one, so a call with one good and one bad value changes nothing. Since only positive ints are accepted, negating a stored value in the right and down cases cannot overflow.

Some concrete values. Today a click on id 1 calls scrollPageX(20) and a click on id 4 calls scrollPageY(-20), whatever the page holds. Afterwards, a row that never sets anything makes exactly those calls. If the builder sets 60 across and 5 down, id 1 gives scrollPageX(60), id 2 gives scrollPageX(-60), id 3 gives scrollPageY(5) and id 4 gives scrollPageY(-5). Asking for 0 across and 5 down throws, and id 3 still scrolls by whatever was in force before. An id outside 1 to 4 continues to do nothing, as the switch has no default branch.

Two comments need attention. The one at the top of the click handler states +20 and -20 outright, which stops being true once the distance can vary, so it has to speak of the steps instead. The class comment says how the ids and case labels relate but nothing about distance, and it is the natural spot to mention that the distance is adjustable and starts at 20.

A test should record the arguments the owner receives. It should pin all four ids with the defaults, then all four with two different distances, since equal ones would hide a mix-up of the axes. It should also check that zero and negative values are refused for either argument and that the earlier distances survive the refusal. I still have to check how the owner treats a large distance near the edge of a page; it probably limits the position itself, so I set no upper bound here.

@@ -3,7 +3,8 @@
  * ViewFactory, and turns their clicks into page scrolls on the owning DataSession. The constructor
  * creates and places the views, then registers this object as click listener on items fetched by
  * number. onClick later switches on the clicked view's id, so those numbers and the case labels
- * must stay in step.
+ * must stay in step. How far one click scrolls is kept per axis; it starts at 20 and can be changed
+ * with setScrollSteps.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      * 向右按钮
      */
     public final SelectableView rightButton;
+
+    private static final int DEFAULT_SCROLL_STEP = 20;
+
+    /**
+     * 每次点击的横向滚动距离
+     */
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+
+    /**
+     * 每次点击的纵向滚动距离
+     */
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
 
     public ScrollControls(ViewFactory factory, DataSession owner, int width, int height) {
         this.owner = owner;
@@ -68,26 +81,39 @@
         rightButton.getItem(2).setClickListener(this);
     }
 
+    /**
+     * Sets how far one click scrolls: stepX for left and right, stepY for up and down. Both must be
+     * positive, because the direction comes from the button and not from the sign of the step.
+     */
+    public void setScrollSteps(int stepX, int stepY) {
+        // Check both before storing either, so a refused call changes nothing.
+        if (stepX <= 0 || stepY <= 0) {
+            throw new IllegalArgumentException("Scroll steps must be positive: " + stepX + ", " + stepY);
+        }
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+    }
+
     public View2 getView() {
         return layout;
     }
 
     @Override
     public void onClick(View2 view) {
-        // Ids 1 and 2 scroll X by +20 and -20, and ids 3 and 4 scroll Y the same way; any other id
-        // does nothing.
+        // Ids 1 and 2 scroll X by plus and minus scrollStepX, and ids 3 and 4 scroll Y by plus and
+        // minus scrollStepY; any other id does nothing.
         switch (view.getId()) {
             case 1:
-                owner.scrollPageX(20);
+                owner.scrollPageX(scrollStepX);
                 break;
             case 2:
-                owner.scrollPageX(-20);
+                owner.scrollPageX(-scrollStepX);
                 break;
             case 3:
-                owner.scrollPageY(20);
+                owner.scrollPageY(scrollStepY);
                 break;
             case 4:
-                owner.scrollPageY(-20);
+                owner.scrollPageY(-scrollStepY);
                 break;
 
         }
